The shared EDT-safe retrievals cover foreground, background and opacity, but there is no way to read a component's font the same way. Code that needs a component's own font from a worker thread has to do its own EDT hand-off. Add a font retrieval that follows the same rules as the colour ones: it reports a font only when it differs from the parent's.

Each retrieval in this class is a shared anonymous instance. Its `retrieveFromEDT` calls `edtPreprocessing(this)` and then reads one property. `GetForeground` reads the colour and returns null when it equals the parent's, so only a colour the component sets on its own comes back. `GetBackground` works the same way but first returns null for a non-opaque component. `IsOpaque` just returns the flag. `retrieveFromAnyThread`, inherited by all of them, does the EDT hand-off. The font is the obvious property missing from this set, and it has the same inheritance behaviour as the foreground.

The cleanest fit is one more shared instance, `GetFont`, typed `EDTRetrieval<Font, Component>`. It copies the structure of `GetForeground`. I considered a general retrieval that takes a getter, but the class is built around named constants with property-specific rules, so a lambda-style variant would not match anything else here. The font needs no opacity check, because a font is used whether or not the background is painted. So the foreground pattern is the right model, not the background one. I place it after `GetBackground`, next to the other inherited visual properties. It needs an import of `java.awt.Font`, and the header comment listing "foreground, background and opacity" has to name the font too, or it becomes incomplete.

Edge cases follow from `Component.getFont()`. When a component has no font of its own, it returns the parent's font. For a component that has a parent, that inherited value is equal to the parent's, so the new retrieval yields null, just as an inherited foreground does. A component without a parent and without a font of its own gets null from `getFont()`, and the explicit null check returns null before any comparison. A null component returns null. Comparison uses `Font.equals`, which looks at name, style, size and transform. Two separately built but identical fonts therefore count as the same, and nothing is reported.

Some examples. Take a label with no font of its own inside a panel whose font is Dialog plain 12. `getFont()` on the label returns the panel's font, they are equal, and the result is null. If the label instead has `setFont(new Font("Dialog", Font.BOLD, 12))`, the fonts differ and the bold font is returned. A parentless frame-less component given a SansSerif 14 font returns that font, since there is no parent to compare with. Today none of these can be read through this class at all.

A test should cover these cases: the inherited case gives null, the explicitly different case gives the font, the parentless case gives its own font, and a null component gives null. It should also call `retrieveFromAnyThread` from a plain thread and check that the value arrives through the EDT path. The existing constants and `retrieveFromAnyThread` stay as they are, so current callers see no difference.

@@ -1,6 +1,6 @@
 /*
  * Reads Swing component properties on the event dispatch thread through shared instances for
- * foreground, background and opacity. Callers use retrieveFromAnyThread. It runs retrieveFromEDT
+ * foreground, background, font and opacity. Callers use retrieveFromAnyThread. It runs retrieveFromEDT
  * directly when already on the EDT or inside an EditorPanel call. Otherwise it hands the read to
  * the EDT with invokeAndWait and blocks until the value is there. retrieveFromEDT itself only logs
  * a warning when run off the EDT, and still reads the property.
@@ -12,6 +12,7 @@
 import editor.EditorPanel;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,6 +81,28 @@
 		}
 	};
 
+	public static final EDTRetrieval<Font, Component> GetFont = new EDTRetrieval<Font, Component>() {
+		@Override
+		public Font retrieveFromEDT(Component cmp) {
+			edtPreprocessing(this);
+			
+			if (cmp == null) {
+				return null;
+			}
+			
+			final Font cmpFont = cmp.getFont();
+			if (cmpFont == null) {
+				return null;
+			}
+
+			// As with the foreground, a font equal to the parent's yields null, so only a font
+			// that differs from the parent's is reported; a parentless component reports its own.
+			final Component parent = cmp.getParent();
+			return parent != null && cmpFont.equals(parent
+					.getFont()) ? null : cmpFont;
+		}
+	};
+
 	public static final EDTRetrieval<Boolean, JComponent> IsOpaque = new EDTRetrieval<Boolean, JComponent>() {
 		@Override
 		public Boolean retrieveFromEDT(JComponent cmp) {
